The check-in confirmation screen offers boarding cards without looking at who is actually checked in. If every passenger on the journey was refused, the view or download card still appears although there is no boarding card to fetch. If only one of several passengers is checked in, tapping download still opens the passenger list, where just one choice makes sense.

Please offer boarding cards only when the journey has at least one checked-in passenger, and download the card straight away when exactly one passenger on the leg is checked in. Otherwise the list should open.

The two boarding-card views on this screen are driven purely by journey settings. The download view is visible when mobile check-in is enabled and passbook is not, and the show view is visible when passbookEnabled is true. Neither condition asks whether anybody on the journey is checked in. The download tap has a similar blind spot: it compares paxFares.size() with 1, so it counts everyone on the leg, whatever their check-in state.

Both gaps have the same cause. The screen distinguishes checked-in from no-fly passengers when it lists them, but that distinction never reaches the boarding-card part. A boarding card belongs to a checked-in passenger, so a journey where nobody got through should not promise one, and a leg where one person got through should not ask which person is meant.

For visibility I rely on checkedInPassengersContainer, which by that point in onViewReady holds the rows of the checked-in passengers. Asking whether its child count is above zero ties the offer to what the user sees: an empty checked-in list means no boarding-card view. Recomputing the answer from the fares would work too, but it would introduce a second source for the same fact, and the two could drift apart. The settings still decide which of the two views is eligible; the new condition only narrows when either one appears.

The row count is no use for the download tap, though. The screen gives an infant an extra row, so one adult with an infant produces two rows while still being a single passenger fare. The tap therefore has to count fares. I keep the existing flowController.getPaxFares(direction) lookup and search its result for the only fare whose isCheckedIn() is true. A small private helper returns that fare, or null when there are none or several, which lets the handler keep its two branches: a fare leads to the direct download, null leads to the passenger list.

Take a leg with passengers 0, 1 and 2 where only passenger 1 is checked in. Under the present lines the size is 3, the comparison with 1 fails and the list opens. Under the new lines the helper passes over 0, remembers 1, passes over 2 and returns passenger 1, whose last name then goes into the PDF download. If 0 and 1 are both checked in, the helper returns null on reaching the second match and the list opens as it does now. A lone checked-in passenger gets the direct download both before and after.

For visibility, take a journey with mobile check-in enabled, passbook disabled and two passengers who are both refused. Today the first operand is true, the second is true, and the download view is VISIBLE. With the new condition the container has zero children, so the view is GONE, and so is the show view. If one of the two is checked in, the count is at least 1 and the settings decide exactly as they do today. With passbook enabled the same reasoning applies to the show view, which today follows passbookEnabled alone.

One combination changes in a way worth stating openly. A leg with a single fare that is not checked in currently goes straight to a PDF download; under the new rule the helper returns null and the list would open instead. In practice the download view should be hidden in that situation, because the container and getPaxFares(direction) probably describe the same passengers. If they ever disagreed, falling back to the list is the safer result, since it does not request a card for someone who is not checked in.

I leave the neighbouring behaviour alone. The change-seats card stays visible unconditionally, because seats are a separate matter from boarding cards. The status request described in the header comment also keeps depending only on passbook and a fresh instance; its callbacks probably matter to the loading screen, and this task is about what the user is offered. CheckInFlow creates the fragment with its no-argument constructor, and nothing here affects that.

Three comments would become false and need to follow the behaviour. The header says the screen offers boarding cards without any qualification, the passbookEnabled description says that field alone decides whether the show view is visible, and the comment above the download branch explains the choice by the total number of fares. The explanation beside the visibility code also needs the extra condition, while its remark that at most one of the views is visible still holds as long as the settings have not changed since onCreate.

Tests should pin down both decisions. For visibility I would cover no checked-in passenger and one checked-in passenger, each under the passbook setting and the mobile-only setting, expecting both views to be GONE in the first case. For the tap I would cover zero, one and two checked-in fares on a leg of three, with the single match in the last position as well as the first, plus one adult with an infant, which has to count as one fare and download directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the check-in confirmation screen. It lists checked-in and no-fly passengers, with an extra
- * row for each infant, and offers to view or download boarding cards plus partner links. onCreate
+ * row for each infant, and offers partner links. When at least one passenger is checked in, it also
+ * offers to view or download boarding cards, and the card of a single checked-in passenger is
+ * downloaded without going through the passenger list. onCreate
  * gets the view model. On a fresh instance it queues a boarding-card status request when passbook
  * is enabled, and otherwise hides the loading screen. onActivityCreated, on a fresh instance,
  * sends a warning comment for each journey flagged for one. newInstance and feedbackShown are
@@ -68,8 +70,8 @@
     public LinearLayout deniedPassengersContainer;
     public LocalizedTextView deniedPassengersTitle;
     /**
-     * Read from the current journey's check-in settings in onCreate. It decides whether the
-     * show-boarding-cards view is visible.
+     * Read from the current journey's check-in settings in onCreate. The show-boarding-cards view
+     * is visible only if this is set and at least one passenger is checked in.
      */
     public boolean passbookEnabled = false;
     public CiAllDoneViewModel viewModel;
@@ -156,11 +158,12 @@
                 FlightDirection direction = FlightDirection.fromCode(currentJourney.getType());
                 io.realm.RealmList<PaxFare> paxFares =
                         flowController.getPaxFares(direction);
-                // With exactly one passenger fare on this leg, that passenger's PDF is downloaded
-                // directly. Any other count, including zero, opens the passenger list instead. For
-                // example, three fares lead to the list.
-                if (paxFares.size() == 1) {
-                    PaxFare paxFare = paxFares.get(0);
+                // With exactly one checked-in passenger on this leg, that passenger's PDF is
+                // downloaded directly. Any other count, including zero, opens the passenger list
+                // instead. For example, three fares with one checked in lead to a direct download,
+                // and three fares with two checked in lead to the list.
+                PaxFare paxFare = findOnlyCheckedInPaxFare(paxFares);
+                if (paxFare != null) {
                     PdfMelvaVelDownloader.downloadPdfMelvaVel(getActivity(),
                             booking.getConfirmationNumber(),
                             paxFare.getLastName(),
@@ -257,12 +260,18 @@
 
         changeSeatsCard.setVisibility(View.VISIBLE);
 
-        // The download card needs mobile check-in enabled and passbook disabled, while the show
-        // card needs passboookEnabled. If the settings have not changed since onCreate, at most
-        // one of the two is visible.
-        int visibility = ciFlowController.getCurrentJourney().getCheckIn().getMobileCheckInEnabled() && !ciFlowController.getCurrentJourney().getCheckIn().isPassbookEnabled() ? View.VISIBLE : View.GONE;
-        downloadBoardingCardsView.setVisibility(visibility);
-        showBoardingCardsView.setVisibility(passbookEnabled ? View.VISIBLE : View.GONE);
+        // Only checked-in passengers have a boarding card, so both cards are hidden when the
+        // checked-in list is empty.
+        boolean anyCheckedIn = checkedInPassengersContainer.getChildCount() > 0;
+        // Beyond that, the download card needs mobile check-in enabled and passbook disabled, while
+        // the show card needs passbookEnabled. If the settings have not changed since onCreate, at
+        // most one of the two is visible.
+        boolean downloadOffered = anyCheckedIn
+                && ciFlowController.getCurrentJourney().getCheckIn().getMobileCheckInEnabled()
+                && !ciFlowController.getCurrentJourney().getCheckIn().isPassbookEnabled();
+        boolean showOffered = anyCheckedIn && passbookEnabled;
+        downloadBoardingCardsView.setVisibility(downloadOffered ? View.VISIBLE : View.GONE);
+        showBoardingCardsView.setVisibility(showOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -418,6 +427,24 @@
         outState.putBoolean("state_isfeedbackshown", feedbackShown);
     }
 
+    /**
+     * Returns the only checked-in fare among the given ones, or null if none or more than one is
+     * checked in. A passenger with an infant counts once.
+     */
+    private static PaxFare findOnlyCheckedInPaxFare(Iterable<PaxFare> paxFares) {
+        PaxFare onlyCheckedIn = null;
+        for (PaxFare paxFare : paxFares) {
+            if (paxFare.isCheckedIn()) {
+                if (onlyCheckedIn != null) {
+                    // A second match means the user has to choose.
+                    return null;
+                }
+                onlyCheckedIn = paxFare;
+            }
+        }
+        return onlyCheckedIn;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
